Tapping the swap button in the cities input always plays the swap animation, and the screen's own swap listener is told about the exchange only when that animation has finished. A screen that wants the swap to take effect immediately, for example on slow devices or where motion is unwanted, has no way to ask for that. Let a screen turn the swap animation off and on again. With it off, a tap should exchange the two displayed cities and notify the swap listener straight away. Screens that choose nothing must keep today's animated behaviour.

Today the click listener on the swap button has a single path. If isSwapAniming is false, it exchanges depart and arrive through tmp and calls animationView.startAnimation(swapAnimationListener). Everything else hangs off that animation: the animation view exchanges its own copy of the names halfway through, and onAnimationEnd is where the outside listener finally gets its onClick. No condition lets a screen ask for the exchange without the motion, so the listener always waits for the animation's full length.

The delay matters because the stored names change at the tap, while the notification comes later. A screen that starts some work from its swap listener sits idle in between. Two input views, TabSearchInputView and TabTaoInputView, each build their own CitiesInputView and pass it a swap listener, so the choice belongs to each instance and not to some global setting. I want a boolean on the view, true by default, with a setter and a matching getter.

The tempting shortcut is to skip startAnimation when the option is off and do nothing more. That would be wrong twice. The animation view would keep drawing the old names, because only its halfway step exchanges its copy, and the outside listener would never be called, because only onAnimationEnd calls it. So the unanimated path has to take over both duties. It hands the exchanged names to the animation view with setDepart and setArrive, then notifies the listener. I expect those two setters also refresh what is drawn, since a newly picked city has to appear somehow, but that should be checked in the animation view.

Another route would be to call swapAnimationListener.onAnimationEnd(null) directly. It would reach the outside listener, but it pretends an animation ended and still leaves the animation view's copy stale. Moving the null check and the onClick call into a small private method, notifySwapped, is clearer. Both paths then report a swap in exactly one way, with swapButton as the view passed along, and a missing listener remains harmless in both.

Take Rome as departure and Oslo as arrival. Under the present lines, a tap stores Oslo and Rome, starts the animation, and the listener runs once the animation is over. With the option left at its default, the new lines do exactly the same. With the option off, the same tap stores Oslo and Rome, passes Oslo to animationView.setDepart and Rome to animationView.setArrive, and calls the listener before onClick returns. A second tap right afterwards brings back Rome and Oslo and notifies again, as no animation is running to block it.

Order matters in the unanimated path. The listener now runs synchronously inside the click, and it may well set a city of its own in response. If the names went to the animation view after the notification, they would be read from the fields at that moment, and a listener that inspects the screen would still meet the old drawing. Updating the animation view first means the listener always finds the swap complete.

The option may also change while an animation is in flight. I leave the isSwapAniming guard around both paths, so a tap during a running animation is still ignored, even if the animation has just been switched off. Without that, an immediate exchange could be followed by the animation view's halfway exchange, and the drawn names would disagree with the stored ones. The running animation simply finishes and reports as usual, and the new value counts from the next accepted tap.

The header comment says a tap always starts the animation, so it needs to mention the other case. A test should pin down that the option is on at first, that with it off one tap yields exchanged names and exactly one listener call before the click returns, and that the default path still notifies only from onAnimationEnd. It is also worth swapping once without animation and then once with it, checking that the drawn and stored names still agree at the end.

@@ -1,8 +1,10 @@
 /*
  * Wraps the inflated city input layout, which holds departure, arrival and swap buttons plus an
  * overlaid CitiesInputAnimationView that draws the city names. Tapping swap exchanges the stored
- * names at once and starts the animation. The animation listener hides the real buttons while it
- * runs; when it ends, it shows them again and forwards the tap to the caller's swap listener.
+ * names at once and, unless it is switched off, starts the animation. The animation listener hides
+ * the real buttons while it runs; when it ends, it shows them again and forwards the tap to the
+ * caller's swap listener. With the animation switched off, the exchanged names go straight to the
+ * animation view and the tap is forwarded immediately.
  * After the first layout pass, the view measures itself and the departure button, snapshots that
  * button into a bitmap and passes the sizes to the animation view.
  */
@@ -32,6 +34,8 @@
 	private String depart;
 	private String arrive;
 
+	private boolean swapAnimationEnabled = true;
+
 	private Button departButton;
 	private Button arriveButton;
 	private Button swapButton;
@@ -46,9 +50,17 @@
 				String tmp = depart;
 				depart = arrive;
 				arrive = tmp;
-				// The animation view swaps its own copy of the names halfway through, keeping both
-				// copies in step.
-				animationView.startAnimation(swapAnimationListener);
+				if (swapAnimationEnabled) {
+					// The animation view swaps its own copy of the names halfway through, keeping
+					// both copies in step.
+					animationView.startAnimation(swapAnimationListener);
+				} else {
+					// Nothing swaps the animation view's copy here, so it is given the new names
+					// before the caller hears of the swap.
+					animationView.setDepart(depart);
+					animationView.setArrive(arrive);
+					notifySwapped();
+				}
 			}
 		}
 	};
@@ -73,9 +85,7 @@
 			arriveButton.setVisibility(View.VISIBLE);
 			// The caller hears of the swap only after the animation, when getDepart and getArrive
 			// already return the exchanged names.
-			if (onSwapClickListener != null) {
-				onSwapClickListener.onClick(swapButton);
-			}
+			notifySwapped();
 		}
 	};
 	private View.OnClickListener onSwapClickListener;
@@ -177,4 +187,23 @@
 	public void setOnSwapClickListener(OnClickListener listener) {
 		onSwapClickListener = listener;
 	}
+
+	/**
+	 * Chooses whether tapping swap plays the animation (the default) or exchanges the cities and
+	 * calls the swap listener at once. A running animation is not cut short; the new value counts
+	 * from the next tap that is accepted.
+	 */
+	public void setSwapAnimationEnabled(boolean enabled) {
+		swapAnimationEnabled = enabled;
+	}
+
+	public boolean isSwapAnimationEnabled() {
+		return swapAnimationEnabled;
+	}
+
+	private void notifySwapped() {
+		if (onSwapClickListener != null) {
+			onSwapClickListener.onClick(swapButton);
+		}
+	}
 }
